On the add-medicine screen, a search made while the list is still loading is lost. If the doctor changes the text and presses the keyboard search key, the search button or the clear icon before the earlier load ends, nothing new is requested. The rows that then arrive belong to the old query while the box shows another. For a prescription that is misleading. Every search should be carried out with the text in the box at that moment, and a late answer or failure from an earlier search should not change the rows, show a toast or end the loading animation.

All three search paths end in the same call, autoRefresh on the refresh layout. The keyboard action, the search button and the clear icon each invoke it and ignore what it returns. The load itself happens only when the layout's refresh listener fires, and that is where the current text is read. So a search is really a request to start an animation, with the query as a side effect of it.

That is the cause of the problem. In this library autoRefresh does its work only when the layout is idle; while a refresh is running, or while its header is still closing, it returns false and does nothing. Nobody looks at that false, so the search disappears silently. The clear icon is the most awkward case, because it empties the box first and then may fail to reload anything.

Take a doctor who searches for "aspirin" and, with that load still running, changes the text to "ibuprofen" and presses the search button. Today autoRefresh returns false, no second request goes out, and the "aspirin" rows arrive under a box reading "ibuprofen". With the new behaviour the false return leads straight to a load, which captures "ibuprofen" and sends it. The "aspirin" answer is then recognised as old and dropped, whichever of the two comes back first.

The fix needs two halves, because either one alone is wrong. Sending the second request without more would let two answers race, and a slow "aspirin" reply could overwrite "ibuprofen" rows that are already in place. Ignoring old answers without sending the second request would leave the dropped search exactly as it is. So I route the three handlers through one small method that falls back to a direct load, and I number the loads so that only the newest may act.

The numbering is a plain int field, raised each time loadMedicineList runs, with the value kept in a local next to the captured input. For the example the first load holds 1 and the second holds 2. When the callback for 1 runs, the field already says 2, so it returns before touching the adapter. I prefer this to comparing the captured text with the box, because the box may be edited without a search being made, and that would throw away a perfectly valid answer.

Another way would be to remember that a search is pending and call autoRefresh again once the running load finishes. I decide against it for two reasons. The doctor would have to wait for an answer that is no longer wanted, and right after finishRefresh the header is still closing, so the repeated autoRefresh could be refused for the same reason as the first. Using the return value covers the running and the closing state with one check and needs no guess about animation timing.

All three callback methods need the check, not only success. An old failure would otherwise show the load-failed toast while the newer search is still on its way, which suggests that the new search failed. An old onFinish would stop the animation although the wanted load is still running. With the check there, the first onFinish in the example leaves the animation alone and the second one ends it. When only one load exists its number always equals the field, so the toast, the rows and finishRefresh behave as they do now.

There are some edges I accept. If a search is made while the header is closing, the direct load runs without its own animation, and the final finishRefresh meets a layout that has nothing to finish, which should be harmless. If a search comes in the short moment when a refresh has been started but its listener has not yet fired, both the direct load and the listener load go out. They normally carry the same text, and the later one wins, so the cost is one extra request. I do not cancel the older request, since the call here hands back nothing I could cancel with.

Several comments describe the old flow and would become false. The header says that every search path calls autoRefresh, the note on the listener setup says the list reloads only through a pull or autoRefresh, and the remark at the refresh listener claims that all reloads pass through it. I bring these in line with the new path. Nothing changes for the two places that launch this screen with an Intent, as the extras and the result are not involved.

A test should hold back the first repository answer, search again with different text, and check that a second request carries that text. It should then release the answers in both orders and expect only the second set of rows each time. Further cases worth pinning are an old failure that shows no toast, an old onFinish that leaves the animation running, the clear icon during a load sending an empty query, and a single undisturbed search that still sends exactly one request.

@@ -3,8 +3,10 @@
  * that started this one. initDatas reads the project id and open id from the launching intent and
  * builds the list adapter, which initViews then attaches to the recycler before wiring the
  * listeners. Every search path (keyboard search action, search button, clear icon) calls
- * autoRefresh on the refresh layout, whose refresh listener runs loadMedicineList with the current
- * query. Tapping a row's add view opens one of two dialogs, and both end by setting RESULT_OK with
+ * startSearch, which starts a refresh whose listener runs loadMedicineList with the current query,
+ * or runs loadMedicineList directly when the refresh layout is busy. Only the newest load may
+ * update the screen.
+ * Tapping a row's add view opens one of two dialogs, and both end by setting RESULT_OK with
  * the item under "extra_data_key_prescription_add_medicine_item" and finishing.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
@@ -93,25 +95,40 @@
      * while the sheet is showing opens nothing, and the submit button dismisses it.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of the newest list request, raised by one each time loadMedicineList runs. A callback
+     * whose own number is lower belongs to an older search and must not touch the screen.
+     */
+    private int latestLoad;
 
 
     /**
      * Queries medicines for the given ids, filtered by the trimmed search text, so "  aspirin " is
      * sent as "aspirin". An error only shows a toast and leaves the old rows in place. onFinish
-     * stops the refresh animation that was started by a pull or by autoRefresh.
+     * stops the refresh animation that was started by a pull or by autoRefresh. A call made while
+     * an earlier load is still running supersedes it, and the earlier load's callbacks then do
+     * nothing.
      */
     private void loadMedicineList(String openID, String summaryId) {
         // The query is captured before the request so the empty-view choice below matches the text
         // that was sent, not later edits.
         String input = this.searchEdit.getText().toString().trim();
+        final int load = ++this.latestLoad;
         PrescriptionRepository.getInstance().listPreMedicines(openID, summaryId, input, new RequestCallback<List<PreMedicineItem>>() {
             @Override
             public void onError(ResponseStatus status) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.load_data_faild);
             }
 
             @Override
             public void onSuccess(List<PreMedicineItem> data, ResponseStatus status) {
+                // Rows for an older query must not replace those of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The new data is set before the empty check so an empty result clears the
                 // previous rows. Then a blank query shows a hint asking for a correct name, while
                 // a non-empty query shows the no-data view.
@@ -128,7 +145,10 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                // A superseded load leaves the animation to the newest one.
+                if (load == latestLoad) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -136,7 +156,7 @@
 
     /**
      * Load-more is turned off below, so the list reloads only through pull-to-refresh or
-     * autoRefresh.
+     * startSearch.
      */
     private void bindListeners() {
         this.actionBar.setLeftOnClickListener(this::onBackClick);
@@ -166,7 +186,8 @@
         this.searchButton.setOnClickListener(this::onSearchClick);
         this.searchClearIcon.setOnClickListener(this::onClearClick);
         this.refreshLayout.setEnableLoadMore(false);
-        // All reloads pass through here and always use the ids read in initDatas.
+        // Pulls and refreshes started by autoRefresh pass through here. Like the direct load in
+        // startSearch, they always use the ids read in initDatas.
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -228,7 +249,7 @@
      */
     private boolean onSearchEditorAction(TextView v, int actionID, KeyEvent event) {
         if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-            this.refreshLayout.autoRefresh();
+            this.startSearch();
             KeyboardUtils.hideSoftInput(v);
             return true;
         }
@@ -237,7 +258,7 @@
 
     private void onSearchClick(View view) {
         KeyboardUtils.hideSoftInput(view);
-        this.refreshLayout.autoRefresh();
+        this.startSearch();
     }
 
     /**
@@ -245,7 +266,18 @@
      */
     private void onClearClick(View view) {
         this.searchEdit.setText(null);
-        this.refreshLayout.autoRefresh();
+        this.startSearch();
+    }
+
+    /**
+     * Searches with the text now in the box. autoRefresh returns false and does nothing unless the
+     * refresh layout is idle, so while a load is running or its header is still closing the list
+     * is loaded directly instead of losing the search.
+     */
+    private void startSearch() {
+        if (!this.refreshLayout.autoRefresh()) {
+            this.loadMedicineList(this.openId, this.projectId);
+        }
     }
 
     /**
